Picking a large photo for a place or a thing decodes the whole image at full resolution before it is shrunk so that its longer side is 1024 pixels. A typical camera photo therefore needs tens of megabytes of pixel memory only to be thrown away a moment later, which risks running out of memory on smaller devices. Images should be read at no more resolution than the final size needs. The resulting bitmap must keep exactly the dimensions it has today, small images must still be enlarged, and unreadable files must still show the same warning.

Today getBitmapFromUri opens a descriptor for the picked URI and calls BitmapFactory.decodeFileDescriptor with no options, so every pixel of the source is allocated. processResultIntoImage then uses that bitmap's width and height to work out the target size and calls createScaledBitmap so the longer side becomes MAX_IMAGE_DIMENSION. For a 4000x3000 photo that means a 4000x3000 ARGB bitmap, 48,000,000 bytes, held only long enough to produce a 1024x768 result. Since MAX_IMAGE_DIMENSION is the only size that ever leaves this class, most of that memory is waste.

The platform's answer is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize, a power of two, so the decoder skips pixels as it reads. I open the descriptor again for each pass rather than decoding twice from one descriptor, so I never depend on where the first pass leaves the file offset. To keep that from doubling the open, decode and close lines, I move them into one small private helper that takes the options and declares IOException, which needs a new import.

Choosing the sample size: I start at 1 and keep doubling while the longer side divided by the next doubled size is still at least MAX_IMAGE_DIMENSION. The sampled image is therefore never smaller than the target on its longer side, and the existing scaling step only shrinks it or leaves it alone. For 4000x3000: 4000/2 is 2000, which is at least 1024, and 4000/4 is 1000, which is not, so the sample size is 2 and the decoded bitmap is about 2000x1500, 12,000,000 bytes instead of 48,000,000. I keep the counter in a local int because a fresh Options starts with an inSampleSize of 0, and doubling that would divide by zero.

The target dimensions must not drift. The decoder can round sampled dimensions on odd sizes, so taking the ratio from the sampled bitmap could change the result by a pixel. Instead, processResultIntoImage passes a BitmapFactory.Options into getBitmapFromUri, which fills it during the bounds pass, and both branches compute from originalSize.outWidth and originalSize.outHeight. That is the same float expression on the same numbers as before, so a 3000x2000 image still comes out 1024 by round(2000*1024/3000) = 683, even though it is now decoded at roughly 1500x1000. The square case still takes the first branch because the comparison is still greater-or-equal.

Enlargement is unchanged. For 500x1000, 1000/2 is 500, which is below 1024, so the sample size stays 1. The full image is decoded as before and scaled up to round(500*1.024) = 512 by 1024, so the comment on that branch stays true.

Errors must still end in the toast. A bounds pass on data the decoder does not understand leaves outWidth at -1, so I decode pixels only when both bounds are positive. Otherwise control falls through to the existing toast and null return. A null descriptor or a failed open still raises inside the try and is caught there. A second-pass decode that returns null also falls through to the toast, so the comments about both cases stay accurate, and I place them next to the calls they describe.

The callers in the place and thing editors pass only a URI and the activity, and they receive a bitmap or null. The public signature of processResultIntoImage and its return contract do not change. Only the private getBitmapFromUri gains a parameter, and I update its javadoc for the new parameter and for the reduced decoding. I keep the createScaledBitmap calls and their filter flag as they are. The pixel content of a downscaled result can differ slightly, because it is now sampled before it is scaled, but the size and aspect are identical.

I considered letting the decoder scale straight to the target through inDensity and inTargetDensity, but that bypasses the explicit rounding the current branches rely on. I also considered recycling the intermediate bitmap, but that concerns what happens after decoding, while the peak allocation during decoding is the real problem. Sampling by powers of two is the approach BitmapFactory supports directly, and it leaves the existing sizing code in charge of the final dimensions.

A test should pin down the output dimensions for 4000x3000 (1024x768), 3000x2000 (1024x683), a square 2048x2048 (sample 2, decoded at 1024, result 1024x1024) and 500x1000 (512x1024). It should also check that a non-image URI still yields null and the warning. A separate check of the sample-size loop should confirm the boundary: a longer side of 2047 stays at sample 1, because 2047/2 is 1023, while 2048 moves to sample 2.

@@ -8,6 +8,7 @@
 import android.widget.Toast;
 
 import java.io.FileDescriptor;
+import java.io.IOException;
 
 public class ImageSystem {
     public static final int SELECT_IMAGE = 1;
@@ -25,19 +26,21 @@
      * @return The result if it was successful, otherwise null
      */
     public static Bitmap processResultIntoImage(Uri selectedImage, Context context) {
-        // Convert the URI into the actual image
+        // Convert the URI into the actual image, decoded no larger than needed
         // Resize the image so that its longer side is MAX_IMAGE_DIMENSION pixels
-        Bitmap bitmapFromFile = getBitmapFromUri(selectedImage, context);
+        BitmapFactory.Options originalSize = new BitmapFactory.Options();
+        Bitmap bitmapFromFile = getBitmapFromUri(selectedImage, context, originalSize);
         if (bitmapFromFile == null) {
             return null;
         } else {
-            // Square images take this branch. A 3000x2000 image becomes 1024 by
+            // Target sizes come from the original dimensions, so decoding at a reduced size does
+            // not change them. Square images take this branch. A 3000x2000 image becomes 1024 by
             // round(2000*1024/3000) = 683.
-            if (bitmapFromFile.getWidth() >= bitmapFromFile.getHeight()) {
-                int resizedHeight = Math.round(bitmapFromFile.getHeight() * (((float)MAX_IMAGE_DIMENSION)/bitmapFromFile.getWidth()));
+            if (originalSize.outWidth >= originalSize.outHeight) {
+                int resizedHeight = Math.round(originalSize.outHeight * (((float)MAX_IMAGE_DIMENSION)/originalSize.outWidth));
                 return Bitmap.createScaledBitmap(bitmapFromFile, MAX_IMAGE_DIMENSION, resizedHeight, false);
             } else {
-                int resizedWidth = Math.round(bitmapFromFile.getWidth() * (((float)MAX_IMAGE_DIMENSION)/bitmapFromFile.getHeight()));
+                int resizedWidth = Math.round(originalSize.outWidth * (((float)MAX_IMAGE_DIMENSION)/originalSize.outHeight));
                 // A 500x1000 image becomes round(500*1.024) = 512 by 1024, so smaller images are
                 // enlarged.
                 return Bitmap.createScaledBitmap(bitmapFromFile, resizedWidth, MAX_IMAGE_DIMENSION, false);
@@ -49,22 +52,35 @@
      * Retrieves a bitmap from a URI
      *
      * @param selectedFileUri URI of the file
-     * @return The retrieved bitmap on success, null on failure (will display popup to user)
+     * @param originalSize Receives the full-resolution width and height of the image
+     * @return The retrieved bitmap, decoded at a reduced size where its longer side stays at least
+     * MAX_IMAGE_DIMENSION, on success, null on failure (will display popup to user)
      */
-    private static Bitmap getBitmapFromUri(Uri selectedFileUri, Context context) {
+    private static Bitmap getBitmapFromUri(Uri selectedFileUri, Context context, BitmapFactory.Options originalSize) {
 
         try {
             // Any exception here, including a null descriptor, is caught below, and the method
             // returns null after a toast.
-            ParcelFileDescriptor parcelFileDescriptor =
-                    context.getContentResolver().openFileDescriptor(selectedFileUri, "r");
-            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-            // decodeFileDescriptor returns null for data it can't decode; that null gets the
-            // toast below too.
-            Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-            parcelFileDescriptor.close();
-            if (image != null) {
-                return image;
+            // First read only the dimensions, which allocates no pixel memory. Data that can't
+            // be decoded leaves them at -1 and gets the toast below.
+            originalSize.inJustDecodeBounds = true;
+            decodeFromUri(selectedFileUri, context, originalSize);
+            if (originalSize.outWidth > 0 && originalSize.outHeight > 0) {
+                // Halve the decoded size while the longer side still stays at least
+                // MAX_IMAGE_DIMENSION, so the later scaling never enlarges a sampled image.
+                int longerSide = Math.max(originalSize.outWidth, originalSize.outHeight);
+                int sampleSize = 1;
+                while (longerSide / (sampleSize * 2) >= MAX_IMAGE_DIMENSION) {
+                    sampleSize *= 2;
+                }
+                BitmapFactory.Options sampledOptions = new BitmapFactory.Options();
+                sampledOptions.inSampleSize = sampleSize;
+                // decodeFileDescriptor returns null for data it can't decode; that null gets the
+                // toast below too.
+                Bitmap image = decodeFromUri(selectedFileUri, context, sampledOptions);
+                if (image != null) {
+                    return image;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,4 +89,20 @@
         Toast.makeText(context, "Warning: Could not load selected image!", Toast.LENGTH_LONG).show();
         return null;
     }
+
+    /**
+     * Opens the file behind a URI and decodes it with the given options
+     *
+     * @param selectedFileUri URI of the file
+     * @param options Decoding options; when only bounds are decoded, the dimensions are written here
+     * @return The decoded bitmap, or null if there is none (always null when only bounds are decoded)
+     */
+    private static Bitmap decodeFromUri(Uri selectedFileUri, Context context, BitmapFactory.Options options) throws IOException {
+        ParcelFileDescriptor parcelFileDescriptor =
+                context.getContentResolver().openFileDescriptor(selectedFileUri, "r");
+        FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+        Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        parcelFileDescriptor.close();
+        return image;
+    }
 }
